When the request for the user's saved sizes fails, the size step looks as if nothing had ever been saved. Every chosen brand appears empty with the usual hint. A row then opens the editor on a blank entry, and Done submits the blank rows and closes, which can overwrite sizes the user had already set.

The tips line should say whether the sizes are loading, could not be loaded, or could not be reached over the network, and let the user try again after a failure. Until the sizes have loaded, rows must not open the editor, and Done must neither save nor close; both should tell the user why.

The observer for the saved sizes treats every outcome alike. A successful response passes its data to showRows, while an unsuccessful response, onFailure and onConnectError all pass an empty list. The comment there says that this is intended, so that each chosen brand still appears. Showing the brands is reasonable, but nothing records that the empty list means "unknown" and not "none saved".

That missing distinction matters in two later places. The row listener passes item to the editor route, and after a failure that item is an entry without saved sizes. Then next() calls updateUserSize with currentDataList and finishes the activity. The presenter probably sends those rows to the server as they are, so a read that failed can turn into a write of blank sizes.

Take the brands A and B, with sizes saved only for B. If the request succeeds, B carries its preferences, and Done submits them again. If the connection drops, onConnectError calls showRows(mutableListOf()), so A and B both appear blank. The tips line still reads 点击品牌设置你常穿的尺码, and Done passes a blank B to updateUserSize and closes the screen. The user gets no sign that anything went wrong.

The root cause is that the fragment has no load state, so I introduce one. A small private enum, LoadState, has the values LOADING, LOADED, LOAD_FAILED and NO_CONNECTION. Each value holds the tips text that belongs to it and a flag that says whether a tap may repeat the request. Keeping the text with the state means that the tips line cannot contradict what the code believes.

Two failure values are justified because the callback interface already separates them. onConnectError means that the server was not reached, and the user can do something about that. onFailure and an unsuccessful HTTP status mean that the request itself went wrong. I don't display the message that onConnectError receives, because it is probably a technical text and not one written for users. A fixed sentence in the language of the existing hint is clearer.

A successful response whose body or data is null needs care. The present expression turns it into an empty list, and I keep that and treat it as LOADED. A user who has never saved a size may well get such an answer, and counting it as a failure would lock exactly the first-time user out of this step. Only response.isSuccessful being false leads to LOAD_FAILED in onSuccess.

For Done I considered submitting only the rows that have preferences. That would avoid sending blank ones, but I don't know whether the server treats the submitted list as the full set, in which case the omitted brands would still be lost. Refusing to save until one request has succeeded does not depend on that answer. The cost is that Done no longer closes the screen while the sizes are missing, so it has to explain itself and start another attempt.

The same condition has to cover the rows. If the editor opened on a blank B after a failure, the user would pick sizes without seeing the old ones, and a later successful reload would have to decide between the two versions. Blocking the editor until LOADED removes that conflict, so I need no merging of unsaved edits with reloaded data. Both entry points call one function, checkSizesLoaded, so they cannot drift apart.

checkSizesLoaded returns true when the state is LOADED. Otherwise it shows a Toast: during a running request the text asks the user to wait, and after a failure it says that loading failed and is being repeated. Only in the failed case does it send a new request. Because sending sets the state to LOADING at once, a second quick tap on Done or on the tips line does not start a parallel request.

The retry path calls requestSavedSizes directly and not getPageList. The page number is not sent anyway, as the existing comment says, and I would have to guess which number the base class expects for a first page. getPageList keeps its super call and then delegates to the same function. A retry also needs an observer, and the present one is a single lazy instance. Observers are commonly meant for one subscription, so I create a new one per request, which is safe whichever way BaseObserver is written.

The order of events around the tips view deserves attention. I can't be sure whether the base class sends the first request before or after the hint is assigned in initComponent. If a request were already under way, a plain assignment there would replace the loading text with the ordinary hint. So initComponent shows whatever loadState currently is. showLoadState also checks isInitialized before it touches minePreferenceSizeTips, which covers a state change that arrives while the view is not bound.

Back to the example with the lost connection. Under the new lines onConnectError sets NO_CONNECTION and still calls showRows(mutableListOf()), so A and B appear and the tips line reads 网络连接失败，点击此处重试. A tap on Done shows 尺码加载失败，正在重新加载, repeats the request, and neither calls updateUserSize nor finishes the activity. When the repeated request succeeds, B has its saved sizes again, the usual hint returns, and the next tap on Done saves and closes as it does today.

Callers are not affected. The brand step and the hosting fragment pass the brand names under KEY_BRANDS, which keeps its name and meaning, and the generated view binding still finds next() without parameters. Users will notice that the hint is replaced by a loading text until the first answer arrives, and that Done tapped during that time asks them to wait. One thing still has to be checked: setAdapterData must replace the rows when showRows runs a second time, because a retry now makes that a normal case.

Tests should pin down the transitions and the two guards. For an unsuccessful response, onFailure and onConnectError, the brands must appear, the tips line must carry the matching text, and next() must not reach updateUserSize or finish the activity. A failure followed by a success must give one row per brand with the saved preferences in place, and Done must then save. A successful response with null data must count as loaded, and two quick taps after a failure must send only one further request.

@@ -4,12 +4,14 @@
  * entry with the same brand, or is a new entry with only the brand set. Tapping a row opens the
  * size editor page, and the edited entry comes back as an EventBus event whose preferences are
  * copied into the matching row. Done hands the whole row list to the presenter and closes the
- * activity.
+ * activity. Rows whose saved sizes could not be loaded are only displayed: the editor and Done wait
+ * until a request has succeeded, and the tips line offers to repeat a failed one.
  */
 package com.zalnolix.android.app.user.fragment
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +39,8 @@
 
 /**
  * Size step of the preference set-up: one row per chosen brand (with the sizes already saved for
- * it); a row opens the size editor. Done saves the sizes and closes the set-up.
+ * it); a row opens the size editor. Done saves the sizes and closes the set-up. Both need the saved
+ * sizes to be loaded, so that blank rows never replace sizes the user has already set.
  */
 class MinePreferenceTabSizeFragment : BaseRecyclerFragment<UserBrandCategorySize>() {
 
@@ -61,22 +64,50 @@
         UserPreferenceSizePresenter(lifecycle as LifecycleRegistry)
     }
 
-    private val userSizeObserver: BaseObserver<Response<UserBrandCategorySizeServiceData>> by lazy {
-        BaseObserver(object : RxHttpCallback<Response<UserBrandCategorySizeServiceData>> {
+    /**
+     * Progress of the request for the saved sizes, with the text the tips line shows for it.
+     * canRetry tells whether the request may be sent again from this state.
+     */
+    private enum class LoadState(val tips: String, val canRetry: Boolean) {
+        LOADING("正在加载已保存的尺码", false),
+        LOADED("点击品牌设置你常穿的尺码", false),
+        LOAD_FAILED("尺码加载失败，点击此处重试", true),
+        NO_CONNECTION("网络连接失败，点击此处重试", true)
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Each request gets its own observer, because a failed request can be repeated.
+     */
+    private fun newUserSizeObserver(): BaseObserver<Response<UserBrandCategorySizeServiceData>> {
+        return BaseObserver(object : RxHttpCallback<Response<UserBrandCategorySizeServiceData>> {
             override fun onSuccess(response: Response<UserBrandCategorySizeServiceData>) {
-                // Every outcome still shows the rows: on failure each chosen brand appears without
-                // saved sizes.
-                showRows(if (response.isSuccessful) response.body()?.data ?: mutableListOf() else mutableListOf())
+                if (!response.isSuccessful) {
+                    onSizesMissing(LoadState.LOAD_FAILED)
+                    return
+                }
+                // A successful answer without data means that nothing has been saved yet.
+                showLoadState(LoadState.LOADED)
+                showRows(response.body()?.data ?: mutableListOf())
             }
 
             override fun onFailure(error: HttpError) {
-                showRows(mutableListOf())
+                onSizesMissing(LoadState.LOAD_FAILED)
             }
 
             override fun onConnectError(message: String) {
-                showRows(mutableListOf())
+                onSizesMissing(LoadState.NO_CONNECTION)
             }
         }, lifecycle)
+    }
+
+    /**
+     * A failure still shows the rows: each chosen brand appears without saved sizes.
+     */
+    private fun onSizesMissing(state: LoadState) {
+        showLoadState(state)
+        showRows(mutableListOf())
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_mine_preference_tab_size
@@ -92,13 +123,43 @@
         super.initComponent()
         initRecyclerView(false, false)
         setLayoutManager(LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false))
-        minePreferenceSizeTips.text = "点击品牌设置你常穿的尺码"
+        // A request may already be under way here, so the text follows the current state.
+        showLoadState(loadState)
+        minePreferenceSizeTips.setOnClickListener {
+            if (loadState.canRetry) requestSavedSizes()
+        }
     }
 
     override fun getPageList(pageNum: Int) {
         super.getPageList(pageNum)
         // Each page request fetches all saved sizes; pageNum is not sent.
-        toSubscribe(WebService.aPIService.queryUserPreferenceSize(), userSizeObserver)
+        requestSavedSizes()
+    }
+
+    private fun requestSavedSizes() {
+        showLoadState(LoadState.LOADING)
+        toSubscribe(WebService.aPIService.queryUserPreferenceSize(), newUserSizeObserver())
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // The state can change while the view is not bound; initComponent then shows it.
+        if (this::minePreferenceSizeTips.isInitialized) {
+            minePreferenceSizeTips.text = state.tips
+        }
+    }
+
+    /**
+     * Returns true once the saved sizes are loaded. Otherwise tells the user why the tap has no
+     * effect and repeats the request if it has failed.
+     */
+    private fun checkSizesLoaded(): Boolean {
+        if (loadState == LoadState.LOADED) return true
+        val retry = loadState.canRetry
+        val message = if (retry) "尺码加载失败，正在重新加载" else "正在加载已保存的尺码，请稍候"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        if (retry) requestSavedSizes()
+        return false
     }
 
     /**
@@ -125,6 +186,8 @@
         // The listener is set on every bind, so a recycled view always opens the item it currently
         // shows.
         holder.itemView.setOnClickListener {
+            // Without the saved sizes the editor would start from a blank entry.
+            if (!checkSizesLoaded()) return@setOnClickListener
             WhaleRouter.build("/activity/mine/size/preference/edit")
                 .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/fragment/mine/size/preference/edit")
                 .withSerializable("UserBrandCategorySize", item)
@@ -148,6 +211,8 @@
 
     @OnClick(R.id.mine_preference_size_ok_btn)
     fun next() {
+        // Rows without their saved sizes are not submitted, and the step stays open.
+        if (!checkSizesLoaded()) return
         // The rows are passed with their current preferences, and the activity is finished right
         // after the call.
         userPreferenceSizePresenter.updateUserSize(currentDataList)
